Every protect and access count goes through the per-key stats lookup, and today each one takes a shared read/write lock, even though the map behind it is already concurrent. On busy clients this makes a hot path contend on one lock for no benefit. Lookups for existing keys should avoid the lock. Creating a new key must still yield exactly one stats object, and the counts must stay the same.

Each call to incrementAccessCount or incrementProtectCount made while enabled and with a non-null key goes through getStats. Right now getStats takes rwl.readLock() just to read atomicMapReference.get().get(key). On a miss it drops the read lock, takes the write lock, checks again and puts. The map it reads is always a ConcurrentHashMap, both the first instance and every replacement installed by getAndSet or clearStats. So the read lock adds nothing to the visibility of the lookup. Acquiring and releasing a ReentrantReadWriteLock read lock still updates shared lock state with atomic operations, so every counting thread hits the same cache line on every increment. That is pure overhead on the most frequently executed code in the class.

There is also a small oddity in the current body. It calls atomicMapReference.get() three separate times. If submitTelemetry swaps the map between the re-check and the put, the check can run against one map and the put land in another. Nothing in the lock prevents this, because getAndSet never takes rwl.

I plan to read the reference once into a local and do everything against that one map instance. The common case, an existing key, becomes a single lock-free ConcurrentHashMap.get. On a miss I synchronize on that map instance, check again and insert, so two threads racing on a new key still end up sharing one TelemetryStats. Misses happen roughly once per key per reporting period, so a monitor there costs nothing that matters. I could use putIfAbsent instead, but the field is typed as Map rather than ConcurrentMap. Retyping it would spread the change into the field declarations and the constructor, and relying on the Map default method ties the code to a newer language level. Locking on the map object keeps the type as it is. Each swapped-in map is a fresh object, so creations in different periods never block each other. Once getStats stops using rwl, the field and its import go away.

Edge cases: a null key still returns null before any map access. A thread that fetched a stats object just before the swap can still increment it after the snapshot is serialized. That was equally true under the read lock, because the swap never waited for it, so reporting behaviour does not change. The JSON, the counts and the enabled checks are untouched.

Example: with key K already present and two threads each calling incrementAccessCount(K), today each thread locks and unlocks the read lock around the lookup. Afterwards each does one hash lookup and increments, with accessCount going from n to n+2 in both cases. With K absent and two threads racing, today the write lock serializes them and one creates the entry. Afterwards the monitor on the current map serializes them, the second sees the first's entry on the re-check, and both increment the same object, so the count is 2 either way. A test should race many threads on a fresh key and assert a single entry with the full count.

@@ -24,7 +24,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +38,6 @@
 	/******************************************************************************
 	 * Fields
 	 ******************************************************************************/
-	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	
 	/**
 	 * The first map instance; after the first swap in getTelemetryAndResetStats it is no longer
@@ -248,31 +246,23 @@
 	 */
 	private TelemetryStats getStats(TelemetryKey key) {
 		
-		TelemetryStats stats = null;
 		if ( key == null ) {
 			return null;
 		}
-		// The usual case of an existing entry takes only the read lock. On a miss the read lock is
-		// released, since it cannot be upgraded, and the key is checked again under the write lock
-		// because another thread may have inserted it in between. Returns null only for a null
-		// key.
-		rwl.readLock().lock();
-		stats = atomicMapReference.get().get(key);
+		// The live map is read once so the lookup, re-check and insert all use the same instance
+		// even if a report swaps it meanwhile. The usual case of an existing entry is a lock-free
+		// concurrent lookup. On a miss the key is checked again while holding this map's monitor,
+		// so racing threads share one TelemetryStats. Returns null only for a null key.
+		Map<TelemetryKey, TelemetryStats> current = atomicMapReference.get();
+		TelemetryStats stats = current.get(key);
 		if (stats == null) {
-			rwl.readLock().unlock();
-			rwl.writeLock().lock();
-			try {
-				stats = atomicMapReference.get().get(key);
+			synchronized (current) {
+				stats = current.get(key);
 				if (stats == null) {
 					stats = new TelemetryStats();
-					atomicMapReference.get().put(key, stats);
+					current.put(key, stats);
 				}
 			}
-			finally {
-				rwl.writeLock().unlock();
-			}
-		} else {
-			rwl.readLock().unlock();
 		}
 		return stats;
 	}
